Rotating the device while the add-image screen is open puts the picked picture on the collage twice. Each time the screen is recreated it decodes the image again and adds another centred layer. The copy the user had already moved is left behind, and Back afterwards removes only the newest copy.

The screen should keep working on the layer it first added, in the place the user moved it to, for as long as it stays open. No second copy should appear, and Back should still take the collage back to how it was before the screen opened.

Today onCreate does all of its work with no check of savedInstanceState. It decodes the intent's URI with BitmapLoader and builds a new StickerImage. It fits that image into the frame from TemplateManager and centres it there. Then it calls addItem, setSelectedObject, setModified and setNeedsRedraw. The only record of what was added is the addedImage field, and that field lives only as long as the activity instance. The layer lives on in TemplateManager's singleton list.

After a configuration change the activity is rebuilt and onCreate runs again with the same intent, and nothing stops that. This assumes the manifest does not hold the orientation for this screen, which still has to be checked. Take a collage with three layers. The first onCreate appends the picture, so the list has four entries and addedImage is at index 3. The user drags it somewhere and rotates the device. The second onCreate decodes again and adds a fresh, centred copy, so the list now has five entries. The field now points at index 4. Back removes index 4 and leaves the moved copy at index 3 on the collage, which is the opposite of what Back promises. Done keeps both copies.

The fix is for a recreated screen to find its layer again instead of making a new one. A StickerImage holds a Bitmap and cannot reasonably go into a Bundle. The object does survive in TemplateManager's list, though, because that list is process-wide. So in onSaveInstanceState I store two values: the position of addedImage in getItems() and the size of the list. On recreation I read them back and take the item at that position, provided it is a StickerImage. Because it is the same object, the user's moves and the image path set on it are kept. One thing I considered was re-adding from the URI and first removing any item with the same path. That would need getters I do not otherwise use here, and it would throw away where the user had dragged the layer.

The size check guards the index. The index only means something if the list is the one it was taken from. After a process death the singleton probably comes back empty or rebuilt, and the size will then rarely match. When it does not match, or the stored index is -1, the helper returns null. The screen then finishes without adding anything, just as it does today when there is no picture or no frame. If the size matches, the saved index is below it, because indexOf found the layer in a list of that size, so get cannot go out of range. I read the element into an Object and test it with instanceof before casting. That compiles whatever element type getItems() declares.

If addedImage is null when the state is saved, nothing is stored. That covers the early finish, though onSaveInstanceState is unlikely to run then. In that case the restore reads the default -1 and finishes too. If the layer has left the list in the meantime, indexOf gives -1 and the result is the same. In neither case can Back remove a layer this screen did not add.

On the restore path I select the found layer again and ask for a redraw, as the first onCreate does. The view probably draws from TemplateManager, so a redraw brings it back in the new size. I do not call setModified again. The flag was already set on the first pass, and re-marking it adds nothing. The frame is still given to the view before the branch, so the view gets the new frame on every pass. The first-launch path, with its scale and centring, stays exactly as it is. The example comments there remain true: an 800x400 rect in a frame centred at (400, 500) still gets its top left at (0, 300).

With the new lines the example goes as follows. At the first save, index 3 and count 4 are stored. After rotation the list still has four entries, so the helper returns the moved layer, the list stays at four, and Back removes index 3 and brings the collage back to three layers. If instead the manager were rebuilt with, say, two layers, the count of 4 would not match. The screen would close and leave those two untouched.

Beyond the new restore branch, the save hook and the lookup helper, some comments need updating. The file's opening comment and the class comment should say that a recreated screen keeps the same layer. The comment in onBackPressed should no longer say the layer was always made in this instance's onCreate. onBackPressed itself, onClickDone and onClickBack keep their behaviour, so the tests that call onBackPressed and the launching code in LayerListActivity are unaffected.

A test should start the screen with a URI on a manager holding some layers, then recreate it. It should check that the item count rose by exactly one, that the selected object is the same instance as before, and that Back brings the count back to where it started. A second case should change the list's size between save and restore, or clear it, and check that the screen finishes without adding or removing anything.

@@ -3,7 +3,8 @@
  * frame held by TemplateManager, and centres it there. It is then added as the top, selected
  * layer, and the collage is marked modified and due for a redraw. The StickerViewEditCollage in
  * the layout shows the layer and lets it be moved. Done only finishes, so the layer stays in
- * TemplateManager's list; Back removes it first.
+ * TemplateManager's list; Back removes it first. When the screen is recreated (after a rotation,
+ * say), it finds that same layer again in TemplateManager's list instead of adding another copy.
  */
 package com.km.camera3d.crazaart.addimage;
 
@@ -27,6 +28,9 @@
  */
 public class EditCollageAddImageScreen extends AppCompatActivity {
 
+    private static final String STATE_ADDED_INDEX = "added_image_index";
+    private static final String STATE_ITEM_COUNT = "added_image_item_count";
+
     private StickerImage addedImage;
 
     @Override
@@ -36,6 +40,20 @@
         StickerViewEditCollage stickerView = findViewById(R.id.sticker);
         RectF frame = TemplateManager.getInstance().getFrameRect();
         stickerView.setFrameRect(frame);
+
+        if (savedInstanceState != null) {
+            // Recreated: the layer from the first onCreate is still in TemplateManager's list,
+            // where the user left it, so it is found again rather than decoded and added a
+            // second time. If it cannot be found, nothing is added and the screen closes.
+            addedImage = findAddedImage(savedInstanceState);
+            if (addedImage == null) {
+                finish();
+                return;
+            }
+            TemplateManager.getInstance().setSelectedObject(addedImage);
+            TemplateManager.getInstance().setNeedsRedraw(true);
+            return;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Bitmap bitmap = BitmapLoader.loadBitmap(this, getIntent().getData(), dm.widthPixels, dm.heightPixels);
@@ -62,6 +80,27 @@
         TemplateManager.getInstance().setNeedsRedraw(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedImage != null) {
+            outState.putInt(STATE_ADDED_INDEX, TemplateManager.getInstance().getItems().indexOf(addedImage));
+            outState.putInt(STATE_ITEM_COUNT, TemplateManager.getInstance().getItems().size());
+        }
+    }
+
+    private StickerImage findAddedImage(Bundle state) {
+        int index = state.getInt(STATE_ADDED_INDEX, -1);
+        int count = state.getInt(STATE_ITEM_COUNT, -1);
+        // A list of another length means the collage changed or was rebuilt meanwhile, so the
+        // index no longer points at the layer this screen added.
+        if (index < 0 || count != TemplateManager.getInstance().getItems().size()) {
+            return null;
+        }
+        Object item = TemplateManager.getInstance().getItems().get(index);
+        return item instanceof StickerImage ? (StickerImage) item : null;
+    }
+
     public void onClickDone(View view) {
         finish();
     }
@@ -72,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // Undoes the add made in onCreate, and Done skips this path, so there the layer stays.
+        // Undoes the add made in the first onCreate (a recreated screen holds the same layer),
+        // and Done skips this path, so there the layer stays.
         TemplateManager.getInstance().getItems().remove(addedImage);
         super.onBackPressed();
     }
